Rework how the card field is read and written so that its rules are stated once. Today the reading loop and the writing method each set up the card's adapter for themselves, each handle the missing card inline, and each carry a string adapter that nothing uses. The field name is also spelled out separately for reading and for writing. If one side is changed and the other forgotten, we would write cards we cannot read back. The JSON, the results for callers and the existing public members must all stay exactly as they are.

Reading and writing are two halves of one rule: the card lives under the name card, it goes through an ObjectAdapter wrapped around TypenamedResponseAdapter.INSTANCE with true as its second argument, and null means there is no card. The present code states that rule twice. The loop body builds the wrapper and then branches on JsonReader.Token.NULL, and the writing method builds the same wrapper again and branches on a null card. The name card is a literal in fieldNames and again in the call to jsonWriter.name.

Nothing misbehaves today, because the two halves agree. The weakness is that only careful copying keeps them in agreement. If someone changes the flag or the wrapped adapter on one side only, the code still compiles and the mismatch probably shows up much later, as a card that does not survive a round trip. The noise makes this harder to spot: both halves declare a stringAdapter from Adapters.StringAdapter and never use it, and the reading side passes its result through an Object local before casting it to Card6. The loop also builds an ObjectAdapter before it has checked for null, so an absent card pays for a wrapper it never touches.

I want one place that decides how the wrapper is built, with a small reading helper and a small writing helper beside it. The loop then only says that each matching name yields a card, and the writing method only says that the name is followed by the card. The name becomes a private constant that feeds both fieldNames and the writer. With the unused locals gone, Adapter and Adapters have no remaining use here, so their imports go as well.

I consider keeping a single ObjectAdapter in a static field, but I leave that out. It would tie this class's initialisation to TypenamedResponseAdapter and assume that the wrapper can safely be shared, which I would have to check first. Building it on demand keeps the lifetime it has now. I also keep the raw ObjectAdapter type, since adding type arguments depends on how TypenamedResponseAdapter is declared. The cast to Card6 therefore stays, but it sits in the reading helper only.

For the object {"card":null}, the present loop gets index 0 from selectName, builds the wrapper, peeks NULL, skips the value and assigns null, so the result is new PaymentProviderCardDetails(null). In the new form the helper peeks NULL, skips the value and returns null before any wrapper exists, and the result is the same. In the other direction, a details object whose getCard() returns null produces the name card followed by an explicit null, both now and afterwards. A card that is present is still handed to the ObjectAdapter with the same writer and adapter context.

The repeated name deserves care. With {"card":{...},"card":null} the later null has to win, as the comment above the loop promises. That holds because the loop assigns whatever the helper returns on every pass, null included; a version that skipped the assignment for null would quietly keep the earlier card. On the writing side the name still goes out before getCard() is called, and the null case must still write a value, since a name with nothing after it would leave the object malformed. The getClass checks run before any of this and I leave them alone.

TypedNodeAdapter8 calls fromJson and toJson and reads fieldNames, so those three keep their signatures, and fieldNames still holds the single entry card. Everything new is private. A test should pin down the round trip for a present card and for a missing one, the explicit null in the written JSON, and the repeated name where the second value is null. It is also worth asserting that the written name equals the only entry in fieldNames, as that is the agreement this rework is meant to protect.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -15,7 +13,10 @@
 import java.util.List;
 
 public abstract class CardJsonAdapter {
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("card");
+    // The one field of the object, under the same name for reading and for writing.
+    private static final String CARD_FIELD = "card";
+
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(CARD_FIELD);
 
     public static PaymentProviderCardDetails fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // These getClass calls throw NullPointerException for a null reader or adapter context
@@ -26,18 +27,7 @@
         // The loop runs only while selectName returns index 0, the card name. If card appears
         // twice, the later value wins; if it never appears, card stays null.
         while (jsonReader.selectName(CardJsonAdapter.fieldNames) == 0) {
-            TypenamedResponseAdapter fieldAdapter = TypenamedResponseAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(fieldAdapter, true);
-            Object value;
-            // a JSON null is consumed and read as a missing card
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(jsonReader, adapterContext);
-            }
-            card = (Card6) value;
+            card = readCard(jsonReader, adapterContext);
         }
         return new PaymentProviderCardDetails(card);
     }
@@ -46,17 +36,32 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         cardWrapper.getClass();
-        jsonWriter.name("card");
-        TypenamedResponseAdapter fieldAdapter = TypenamedResponseAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(fieldAdapter, true);
-        Card6 card = cardWrapper.getCard();
-        // A missing card is written as an explicit null, so the card name written above is always
-        // followed by a value.
+        jsonWriter.name(CARD_FIELD);
+        writeCard(jsonWriter, adapterContext, cardWrapper.getCard());
+    }
+
+    // The only place that decides how a card is adapted, so that readCard and writeCard
+    // cannot drift apart.
+    private static ObjectAdapter cardAdapter() {
+        return new ObjectAdapter(TypenamedResponseAdapter.INSTANCE, true);
+    }
+
+    private static Card6 readCard(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // a JSON null is consumed and read as a missing card
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (Card6) cardAdapter().fromJson(jsonReader, adapterContext);
+    }
+
+    private static void writeCard(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Card6 card) throws java.io.IOException {
+        // A missing card is written as an explicit null, so the card name written by toJson is
+        // always followed by a value.
         if (card == null) {
             jsonWriter.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonWriter, adapterContext, card);
+        cardAdapter().toJson(jsonWriter, adapterContext, card);
     }
 }
